An alert condition for a vector starts without a moving index, but callers can only detect that by comparing the returned number with -1, and can only undo an index by passing -1. Let callers ask whether an index is set and return it to unset, without knowing that number.

Today movingIndex starts at -1, and the only statement that this means "unset" is the comment on the field. getMovingIndex simply returns the number, so code holding a fresh AlertConditionPerVector gets -1 and has to know that it is a marker and not a position. The setter has the mirrored problem: putting a condition back to its initial state means passing a bare -1. ConditionDTO keeps these objects in an ArrayList and hands that list out through a getter, so the convention probably has to be known outside this class too.

I want the class to own the marker. A private constant holds -1, the field starts from it, and two small methods express the question and the reset: hasMovingIndex and clearMovingIndex. Making the constant public would still leave every caller writing the comparison. Changing the field to Integer with null for unset would alter the getter's contract and the serialized form, which is too much for this. I choose the has prefix over is, so that tools which read bean properties by the usual is/get naming do not pick up an extra one.

For a new instance, getMovingIndex gives -1 now and still does; hasMovingIndex will give false. After setMovingIndex(0) the getter returns 0 and hasMovingIndex gives true, which matters because 0 is a real index. The check compares with the marker only and does not test for negative numbers: the setter accepts any int, and I do not want to start judging values such as -5 here. Callers that already pass -1 to the setter get an object that reports unset, the same as after clearMovingIndex.

The field comment should mention that clearing brings -1 back. The constant is static, so it adds nothing to the serialized state, and serialVersionUID can stay. A test should pin down the fresh state, index 0 counting as set, and a set index followed by a clear giving -1 and false. It should also check that a cleared condition equals a fresh one when the other fields match, since the comment says equals counts the index.

@@ -12,12 +12,14 @@
 public class AlertConditionPerVector implements Serializable{
 
     private static final long serialVersionUID = 223325247798980L;
+    /** Marks a moving index that is not set. */
+    private static final int MOVING_INDEX_NOT_SET = -1;
     private GraphUniqueKeyDTO graphUniqueKeyDTO = null;
     /**
-     * Stays -1 until setMovingIndex is called, and equals counts it, so an unset index differs
-     * from index 0.
+     * Is -1 until setMovingIndex is called and again after clearMovingIndex. equals counts it, so
+     * an unset index differs from index 0.
      */
-    private int movingIndex = -1;
+    private int movingIndex = MOVING_INDEX_NOT_SET;
     /**
      * Package-private and null by default; equals treats two null expressions as equal.
      */
@@ -39,6 +41,18 @@
     }
     public void setMovingIndex(final int movingIndex) {
         this.movingIndex = movingIndex;
+    }
+    /**
+     * Tells whether a moving index is set; index 0 counts as set.
+     */
+    public boolean hasMovingIndex() {
+        return this.movingIndex != MOVING_INDEX_NOT_SET;
+    }
+    /**
+     * Puts the moving index back to its initial, unset state.
+     */
+    public void clearMovingIndex() {
+        this.movingIndex = MOVING_INDEX_NOT_SET;
     }
     
     public String getParsedDerivedExpression() {
